Nothing tells a caller ahead of time whether a cut version will be accepted by the signup response. The only way to find out is to call pack or unpack and catch TDR_ERR_CUTVER_TOO_SMALL, which means touching a buffer just to validate a negotiated version. The size query also ignores the cut version, so it reports 4 bytes even for a version that pack would refuse. Callers need a public way to check a cut version, and to see which version it becomes, that follows the same rule pack and unpack use. They also need a size query that refuses the same versions.

Today the buffer-based pack and unpack each start with the same two-step version rule. A cut version of 0, or one greater than CURRVERSION, is replaced by CURRVERSION. After that, anything still below BASEVERSION raises TDR_ERR_CUTVER_TOO_SMALL. Both constants are 7, so the rule comes down to this: 0 and every value of 7 or more are accepted and treated as 7, and everything else is refused. That covers 1 through 6 and every negative number. A negative value is neither 0 nor above 7, so it passes the first test unchanged and then fails the second.

The rule is written out twice and is private to those two methods. A caller holding a version that came from the other side of a connection has no way to ask "will this work?" without building a TdrWriteBuf or TdrReadBuf and letting the exception decide. getMaxNetSize takes no version at all and always answers 4L, so a size check made before packing can succeed for a version that pack then rejects. The type cannot state its own versioning contract except by failing.

I want three things. The first is a public static predicate saying whether a cut version is usable. The second is a public static method that applies the normalisation and returns the effective version, throwing exactly the exception pack and unpack throw today. The third is a version-aware getMaxNetSize overload. Both pack and unpack should then call the normalising helper instead of repeating the block, so there is only one statement of the rule and the predicate cannot drift from it.

For the predicate, I could call the throwing helper and catch the exception. That would make the boolean check as expensive as the failure it is meant to avoid, and it uses exceptions for control flow. The accepted set has a simple closed form, so I will write it directly: 0 == iCutVer or BASEVERSION <= iCutVer. I checked it against the existing rule value by value. 0 gives true, and the old code maps 0 to 7 and accepts it. 7 gives true and is accepted. 9 gives true, and the old code maps 9 to 7 and accepts it. 6 gives false, and the old code leaves 6 alone and throws. -1 gives false, and the old code leaves -1 alone and throws. The form leans on BASEVERSION being no greater than CURRVERSION. That holds here because both are 7, and a type whose base version passed its current one would make no sense anyway.

The normalising helper, resolveCutVer, keeps the current lines word for word, adds a return of the resolved value, and becomes static. Keeping the code identical means the exception stays the same (TDR_ERR_CUTVER_TOO_SMALL) and so does the order of the checks. So pack and unpack behave exactly as before for every input. pack and unpack assign the result back into iCutVer. Nothing after that reads it yet, but the resolved value stays in the local the way the old code left it, so a field gated on a later version would have it ready.

I also considered a simpler helper that only validates and returns nothing. Returning the resolved version is more useful. A caller that negotiates a version can log or store the layout it will actually get, for example learning that 0 and 12 both become 7, without reproducing the mapping itself.

The new getMaxNetSize(int iCutVer) runs the version through resolveCutVer and then returns 4L. For an accepted version the answer matches the existing no-argument method. For a refused one it throws the same error pack would. I leave the no-argument getMaxNetSize alone. It probably belongs to the TdrCompositeType contract, and nothing about it is wrong. The new method is an overload beside it, not a replacement.

Now the effect on existing code. TCaplusPkgBody builds the response with new TCaplusAppSignupRes(SharedObjects) and holds it in a public field. Neither the constructor nor any existing signature changes, so that still compiles and behaves the same. The byte-array pack and unpack overloads are untouched. They still validate the buffer and delegate, and the delegated methods reach the same exception for a bad version. getSizeInfo still throws on every path. Result, BASEVERSION and CURRVERSION keep their names and values, and the wire layout stays four bytes from writeInt32 and readInt32.

The comment inside pack says Result takes 4 bytes and that this is the bound getMaxNetSize reports. That stays true of both overloads, so it can stay. The file header describes the version rule and the byte-array overloads, and now also needs a sentence saying the rule is public and that a version-aware size query exists, so the header still describes the whole class.

Here are two concrete inputs. With iCutVer = 5, pack today checks 0 == 5 and 7 < 5, both false, so 5 is kept; then 7 > 5 holds and TDR_ERR_CUTVER_TOO_SMALL is thrown. Afterwards pack throws the same thing through resolveCutVer, isCutVerSupported(5) returns false, and getMaxNetSize(5) throws the same error. With iCutVer = 12, today 7 < 12 maps it to 7, and 7 is not below 7, so four bytes are written. Afterwards resolveCutVer(12) returns 7, isCutVerSupported(12) returns true, getMaxNetSize(12) returns 4L, and pack writes the same four bytes.

A test should pin the predicate to the throwing path over a range of values, say -2 through 10. For each value, isCutVerSupported should be true exactly when resolveCutVer returns without throwing. Any accepted value should resolve to 7. A packed Result should round-trip through unpack for cut versions 0, 7 and 12. Refused versions should raise TDR_ERR_CUTVER_TOO_SMALL from pack, unpack and getMaxNetSize(int) alike. That last check guards against the helpers ever following a different rule from the methods that use them.

@@ -3,7 +3,10 @@
  * BASEVERSION and CURRVERSION are both 7, so a cut version of 0 or above 7 is treated as 7 and any
  * other value below 7 is refused. Every accepted version therefore produces the same 4-byte
  * layout. The byte-array overloads check and wrap a caller buffer and delegate to the buffer-based
- * pack and unpack, while getSizeInfo ends in an exception on every path.
+ * pack and unpack, while getSizeInfo ends in an exception on every path. The version rule is
+ * public through isCutVerSupported and resolveCutVer, so a caller can check or resolve a
+ * negotiated cut version without touching a buffer, and getMaxNetSize(int) refuses the same
+ * versions that pack and unpack refuse.
  */
 package com.tencent.tdr.tcaplus_protocol_cs;
 
@@ -34,14 +37,7 @@
 
     public void pack(TdrWriteBuf destBuf, int iCutVer) throws TdrException
     {
-        if (0 == iCutVer || TCaplusAppSignupRes.CURRVERSION < iCutVer)
-        {
-            iCutVer = TCaplusAppSignupRes.CURRVERSION;
-        }
-        if (TCaplusAppSignupRes.BASEVERSION > iCutVer)
-        {
-            throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
-        }
+        iCutVer = TCaplusAppSignupRes.resolveCutVer(iCutVer);
         // Result is the only field and takes 4 bytes in both directions, which is the bound
         // getMaxNetSize reports.
         destBuf.writeInt32(this.Result);
@@ -49,6 +45,16 @@
 
     public long getMaxNetSize() throws TdrException
     {
+        return 4L;
+    }
+
+    /**
+     * Same bound as getMaxNetSize(), but first applies the cut version rule, so a version that
+     * pack would refuse raises TDR_ERR_CUTVER_TOO_SMALL here as well.
+     */
+    public long getMaxNetSize(int iCutVer) throws TdrException
+    {
+        TCaplusAppSignupRes.resolveCutVer(iCutVer);
         return 4L;
     }
 
@@ -65,14 +71,7 @@
 
     public void unpack(TdrReadBuf srcBuf, int iCutVer) throws TdrException
     {
-        if (0 == iCutVer || TCaplusAppSignupRes.CURRVERSION < iCutVer)
-        {
-            iCutVer = TCaplusAppSignupRes.CURRVERSION;
-        }
-        if (TCaplusAppSignupRes.BASEVERSION > iCutVer)
-        {
-            throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
-        }
+        iCutVer = TCaplusAppSignupRes.resolveCutVer(iCutVer);
         this.Result = srcBuf.readInt32();
     }
 
@@ -122,4 +121,32 @@
     public final static int BASEVERSION = 7;
 
     public final static int CURRVERSION = 7;
+
+    /**
+     * Reports whether pack and unpack accept iCutVer. A value of 0 or anything above
+     * CURRVERSION stands for CURRVERSION, so only negative values and values below BASEVERSION
+     * other than 0 are refused.
+     */
+    public static boolean isCutVerSupported(int iCutVer)
+    {
+        return 0 == iCutVer || TCaplusAppSignupRes.BASEVERSION <= iCutVer;
+    }
+
+    /**
+     * Returns the cut version that pack and unpack actually use for iCutVer: 0 and values above
+     * CURRVERSION become CURRVERSION, and anything still below BASEVERSION is refused with
+     * TDR_ERR_CUTVER_TOO_SMALL.
+     */
+    public static int resolveCutVer(int iCutVer) throws TdrException
+    {
+        if (0 == iCutVer || TCaplusAppSignupRes.CURRVERSION < iCutVer)
+        {
+            iCutVer = TCaplusAppSignupRes.CURRVERSION;
+        }
+        if (TCaplusAppSignupRes.BASEVERSION > iCutVer)
+        {
+            throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
+        }
+        return iCutVer;
+    }
 };
